Tapping the category tab that is already selected on the home selection screen does nothing, so refreshing the current category means switching to another tab and back. Tapping the current tab again should resync that page's merchandise, as users expect from tab strips.

The tab listener registered in initData resizes tab text in onTabSelected and onTabUnselected, but its onTabReselected body is empty. Each tab's custom view parent gets a click listener that calls tab.select(). TabLayout reports a select on the current tab as a reselection, so a second tap on the current tab already reaches onTabReselected, and then nothing happens there. The only existing way to resync a page is refreshStatus, which takes mViewpager.getCurrentItem() and calls startSyncMerchandsie on the matching entry of mFragments.

The pages are kept in mFragments in tab order, and the adapter's getCount is that list's size. So the reselected tab's position is also the index of its page. I want the same resync that refreshStatus performs, aimed at a given position. I am adding a small private helper that resyncs the page at a position. refreshStatus will call it with the current item, and onTabReselected will call it with tab.getPosition().

I considered calling refreshStatus directly from the listener. It reads the pager rather than the tab, though, and the two could differ briefly while a swipe settles. Keying the resync to the tab the user actually tapped is more direct. refreshStatus keeps its exact behaviour, including its early return when mViewpager is null and the fact that it performs no range check.

For the edge cases, tab.getPosition() can be -1 for a tab that is not attached. A tab could also briefly outlive a rebuild of mFragments in completeNavigation. So the reselect path checks that 0 <= position < mFragments.size() before calling the helper, and otherwise does nothing. onTabSelected and onTabUnselected are untouched, so text sizes still switch between 16dip and 14dip as before.

Take the tabs [recommended, A, B] with pages [SelectFragment, A, B]. With A showing, tapping A today triggers no call. With the new lines it calls mFragments.get(1).startSyncMerchandsie(). Tapping B while on A is a plain selection, so it still only resizes the text and does not resync. A test should pin down that a reselect on position 1 resyncs only the page at index 1, that a reselect with position -1 is ignored, and that refreshStatus still resyncs the current item.

@@ -243,6 +243,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected resyncs its page, so the current
+                // category can be refreshed without switching away and back.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFragments.size()) {
+                    refreshPage(position);
+                }
             }
         });
     }
@@ -476,7 +482,15 @@
             return;
         }
         int curItem = mViewpager.getCurrentItem();
-        mFragments.get(curItem).startSyncMerchandsie();
+        refreshPage(curItem);
+    }
+
+    /**
+     * Asks the page at the given tab position to resync its merchandise; mFragments is in tab
+     * order, so the position is also the page's index.
+     */
+    private void refreshPage(int position) {
+        mFragments.get(position).startSyncMerchandsie();
     }
 
     /**
